Cover addresses of classification nodes can carry backslashes as path separators, and getCoverUrl passes them through untouched. The seminar classification screen repairs this itself for the top node, but anything else reading a cover address, on the top node or on a child at any depth, gets a string that does not work as a URL. getCoverUrl should return forward slashes on both levels, with null and empty values unchanged.

Both getCoverUrl methods, the one on DataBean and the one on ChildsBean, simply return the coverUrl field. If the JSON holds a path with backslashes, every reader receives those backslashes. I know this matters because SeminarClassifyActivity calls replace on the top node's cover address, turning each backslash into a slash before using it. The same activity hands the childs list to its adapters, so the child addresses leave the bean unrepaired. Whether each adapter does its own replacement still has to be checked, but correctness should not depend on every reader remembering it.

The repair belongs in the getter. Doing it in setCoverUrl looks equally natural, but Gson by default fills fields directly by reflection and never goes through setters, so a parsed response would keep its backslashes. Rewriting the field on first read would work for readers, but then a bean written back to JSON would carry a different value depending on whether someone had called the getter. Converting on the way out leaves the field holding what arrived, so neither Gson output nor Java serialization changes.

Take a coverUrl of upload\cover\a.jpg. Today getCoverUrl returns upload\cover\a.jpg on either class; afterwards it returns upload/cover/a.jpg on both. A value of upload/cover/a.jpg comes back identical before and after, since there is nothing to replace. Null needs care: today a missing key gives null, and calling replace on it directly would throw a NullPointerException, so null has to pass through. The empty string also stays empty, which keeps the TextUtils.isEmpty check in the activity behaving as it does now. The activity's own replace then finds no backslashes and does nothing, so it ends up with the same address as today.

The two classes share no useful supertype, but ChildsBean is nested inside DataBean, so one private static method on DataBean serves both. That keeps the null rule and the replacement in one spot instead of two copies that could drift apart. I limit this to coverUrl: it is the only address for which I know a reader has to correct separators, and altering other strings on a guess could damage text where a backslash is meant. The class comment says the getters are plain, which stops being true for this one, so it has to mention the exception.

A test should parse a small JSON response with backslashes in the top node's coverUrl, in a child's and in a grandchild's, and expect forward slashes from all three getters. It should also pin null for an absent key, an empty string for an empty value, and an unchanged result for an address that already uses slashes. Finally, writing the parsed bean back with Gson should still give the backslashes that came in, which proves that reading does not modify the stored value.

@@ -3,7 +3,8 @@
  * setData rather than a public field. DataBean describes one category node and keeps its children
  * in childs as ChildsBean entries. Each ChildsBean has its own childs of the same type, so the
  * types allow a tree of any depth. Every field is private with a plain getter and setter that
- * neither validate nor copy, and Gson reads the JSON key code into the field codeX.
+ * neither validate nor copy, except that getCoverUrl returns the stored string with backslashes
+ * turned into forward slashes. Gson reads the JSON key code into the field codeX.
  */
 package com.example.huafuzhi.responsebean;
 
@@ -288,8 +289,24 @@
             this.goodsType = goodsType;
         }
 
+        /**
+         * Turns backslash separators into forward slashes so that the path works as a URL; null
+         * stays null. Shared by DataBean and ChildsBean.
+         */
+        private static String withForwardSlashes(String url) {
+            if (url == null) {
+                return null;
+            }
+            return url.replace('\\', '/');
+        }
+
+        /**
+         * The stored value may use backslashes as separators; they are converted here rather than
+         * in the setter because Gson fills the field directly. The field itself keeps the value
+         * as received.
+         */
         public String getCoverUrl() {
-            return coverUrl;
+            return withForwardSlashes(coverUrl);
         }
 
         public void setCoverUrl(String coverUrl) {
@@ -849,8 +866,12 @@
                 this.goodsType = goodsType;
             }
 
+            /**
+             * As in DataBean, returns the address with forward slashes and leaves the field as
+             * received; null when no cover was set.
+             */
             public String getCoverUrl() {
-                return coverUrl;
+                return withForwardSlashes(coverUrl);
             }
 
             public void setCoverUrl(String coverUrl) {
